Sub-category entries cannot hold products. A child entry under a category has no product list, so products attached to a sub-category are dropped when a response is mapped into this model. Child entries should keep their products just as top-level entries do.

Top-level ResultListBean entries carry productList, typed as ProductCategoryResponse.ResultListBean. The ChildBean entries one level below have no such member. The class comment says this outright: ChildBean repeats the identifier, parent, level and timestamp fields but has no display attributes, product list or child list. These models are probably filled by name-based field mapping. Under that mapping, a product array sent with a child entry has no field to land in and is silently discarded. Anything that wants to show products for a sub-category has nothing to read.

I want the smallest fix: give ChildBean its own productList of ProductCategoryResponse.ResultListBean, plus a getter and setter matching ResultListBean's. One alternative would be to make ChildBean a full copy of ResultListBean, or let it hold a child list. That would change the two-level depth the class comment promises, and it would drag in display fields nothing asks for. Products are the only gap here.

The element type must be written qualified. Inside this file, the bare ResultListBean means HomeModel's own nested class, not the product type. The new field follows the file's conventions: a public field with plain accessors, no copying, and null when never set. Callers must still check before iterating, as they already must for productList on the parent. No existing name, type or accessor changes, so current callers compile and behave as today. Two comments become false and need fixing: the header's "ChildBean has no list of its own" and the ChildBean comment listing the product list among what it lacks. Both should now say ChildBean has product items but no child list.

Example: a child entry with ctlgId "C2", parentId "C1" and a product array of two items. Today the ChildBean gets ctlgId "C2" and parentId "C1", and the two products are lost. With the fix, getProductList() on that ChildBean returns the two-element list. A child entry with no product array still reads productList as null. A test should pin down both cases, and also check that setProductList keeps the very list passed in, by reference.

@@ -1,7 +1,7 @@
 /*
  * Holds one list of ResultListBean entries, each with display attributes, identifiers, product
  * items typed as ProductCategoryResponse.ResultListBean and a list of ChildBean entries one level
- * below. ChildBean has no list of its own, so the structure is at most two levels deep, unlike the
+ * below. ChildBean has product items but no child list, so nesting stops at two levels, unlike the
  * recursive nesting in HomeDataModel. All members are public fields with accessors that only read
  * or assign them, and lists are kept by reference. Nothing here sorts, filters or links entries;
  * callers do that.
@@ -202,9 +202,8 @@
     }
 
     /**
-     * Repeats the identifier, parent, level and timestamp fields of ResultListBean but has no
-     * display attributes, product list or child list, so nothing deeper than this level can be
-     * held.
+     * Repeats the identifier, parent, level, timestamp and product list fields of ResultListBean
+     * but has no display attributes or child list, so nothing deeper than this level can be held.
      */
     public static class ChildBean {
         public String lastUpdatedStamp;
@@ -216,6 +215,8 @@
         public String ctlgName;
         public String ctlgType;
 
+        public List<ProductCategoryResponse.ResultListBean> productList;
+
         public String getLastUpdatedStamp() {
             return lastUpdatedStamp;
         }
@@ -282,5 +283,13 @@
         public void setCtlgType(String ctlgType) {
             this.ctlgType = ctlgType;
         }
+
+        public List<ProductCategoryResponse.ResultListBean> getProductList() {
+            return productList;
+        }
+
+        public void setProductList(List<ProductCategoryResponse.ResultListBean> productList) {
+            this.productList = productList;
+        }
     }
 }
